A foreign-card withdrawal that does not go through gives its caller the bare value 2, whatever went wrong: no receipt could be given, the currency could not be dispensed, the account or amount step gave up, or a step threw an exception. The caller cannot tell these apart without searching the trace. After a run, callers should be able to ask why it ended that way, as a fixed code and as a short readable text. The result values 0, 1 and 2, the screens and the journal lines stay as they are, so existing callers need no change.

The contract of this wall is the single int that execute returns, and the comment on wallResult spells it out: 0 from Fin_OK9, 1 from Fin_a_Menu_Ppal8, 2 from Fin_NOK2. The first two each mean one thing. The third is a collecting point, and everything that goes wrong ends up as the same number.

Four nodes feed it. Comprobar_Impresora1 and Comprobar_moneda10 fall through to CMD_OP_CANCELADA_EXPULSA3, and Sel__Cuentas4 and Importe_y_o_Moneda6 fall through to CMD_FIN_NOK2. Each of the four also has a catch block that returns the same command as its fall-through. So there are eight ways to give up, and by the time execute hands back Wall.wallResult nothing is left of which one it was. The instance that could have told is a local variable of execute and is gone once the method returns.

The information does exist for a moment. Each node traces its result just before it returns, so a person with the trace open can work it out. A program cannot. I know of two callers, WallOperaciones_EMVAjena_Retiro and WallOperaciones_TarjetaAjena_Retiro, and both simply assign the int to a variable. If either wants to treat a missing receipt differently from an exception, it has nothing to test.

The obvious alternative is to return more values, say 3 for no receipt and 4 for no currency. I reject it because both callers probably branch on 0, 1 and 2, and a new number would fall into whatever their last branch does. The int has to keep its meaning, so the reason must travel beside it and be something a caller asks for.

Another idea is to work the reason out from Global.LineaADiario, since the cancellation screen shows that journal line. That does not hold up either. The comment in the catch block of Comprobar_Impresora1 says an exception cancels without setting Mascara or the journal line, so the text there may belong to something earlier. Parsing display text to recover a cause is also fragile in itself. A small set of int constants, in the manner of the command numbers the nodes already return, suits this class better.

I settle on six codes. MOTIVO_NINGUNO is 0 and goes with a run that ends in 0 or 1. MOTIVO_SIN_RECIBO, MOTIVO_SIN_MONEDA, MOTIVO_CUENTAS and MOTIVO_IMPORTE are 1 to 4, one for the ordinary fall-through of each node. MOTIVO_ERROR is 5 and is shared by the four catch blocks. I do not split the error code by node: the stack trace goes to DtgJamLog in any case, and what a caller needs to know is that the machine failed and not that a check said no.

Each node records its reason right at the point where it gives up, next to the return. I do consider deriving it centrally from the previous command in the loop, which would leave the nodes alone, but the loop cannot tell a check that answers false from a check that throws, because both come back as the same command. That distinction is half the value of the feature, so the nodes have to say it themselves.

The reason lives in an instance field, Motivo, which starts at MOTIVO_NINGUNO for every run because execute builds a new object each time. No clearing is needed inside the state machine. A node that sets it always heads for Fin_NOK2, directly or by way of the cancellation screen, so a run that later succeeds cannot carry a leftover reason. If the cancellation screen itself throws, the first reason stands, which is the one worth reporting. I want to confirm that routing once more in the two cancellation nodes, since the field's comment relies on it.

Because execute is static and returns an int, the value must outlive the instance, so execute copies it to a static field that getUltimoMotivo reads. This makes the comment above execute false as it stands, since it says only static state held in other classes carries over between runs. I reword it to name the new field. The static is also set back to MOTIVO_NINGUNO before the run starts, so that if an Error rather than an Exception escapes from a node, a later question does not get the reason of an earlier withdrawal.

The price of a static is that the answer belongs to the last run only, and a caller has to read it before starting another. I state that in the comment on the getter. Two withdrawals running at once in the same process would also overwrite each other's reason, but the walls already share static state such as Global.LineaADiario, so I do not expect that to be a way this program is used.

Take a first example where the printer check answers false. Today Comprobar_Impresora1 returns CMD_OP_CANCELADA_EXPULSA3 and execute returns 2. Take a second where the amount sub-wall answers 3: Importe_y_o_Moneda6 returns CMD_FIN_NOK2 and execute returns 2 again. The caller sees the same thing twice. With the reason in place execute still returns 2 both times, but getUltimoMotivo gives 1 after the first run and 4 after the second, and getTextoMotivo turns these into NO SE DISPONE DE RECIBO and IMPORTE NO COMPLETADO. If the printer check throws instead of answering false, the code is 5 and the text is ERROR INTERNO.

The text method takes the code as a parameter so that a caller that has stored a code can still describe it later. It answers MOTIVO DESCONOCIDO for any number outside the six and does not throw, because it is meant for trace and journal lines, where failing over a label would be worse than a vague label. The wording is in Spanish capitals like the journal text. execute uses it for one more line at trace level, so the reason also appears in the wall's own log next to the end of the run. Nothing new is written to the journal itself.

Compatibility is simple to argue. The signature of execute and its return value are untouched, as are executeApplInit and the commands that the four nodes return. Whoever ignores the new methods notices nothing beyond that single trace line. The constants are public and their numbers are meant to stay fixed, because a caller may well write them somewhere.

A test should pin the pairs of result and reason: 2 with 1, 2, 3 and 4 for the four ordinary ways of giving up, and 2 with 5 when any of those four nodes catches an exception. It should also run a failure followed by a success and check that the second run gives 0 with reason 0, since a stale reason is the most likely mistake with a static. Finally it should check that getTextoMotivo answers MOTIVO DESCONOCIDO for something like 99. The sub-walls are called statically, so such a test probably needs substitute classes for them, and that remains to be worked out.

@@ -71,6 +71,42 @@
     * only nodes that return -1, so every run that leaves the loop has set it.
     */
    int wallResult ;
+
+   /**
+    * Nothing to explain: the run ended with wallResult 0 or 1, or execute has not run yet.
+    */
+   public static final int MOTIVO_NINGUNO = 0;
+   /**
+    * The printer check answered that no receipt can be given.
+    */
+   public static final int MOTIVO_SIN_RECIBO = 1;
+   /**
+    * The dispenser check answered that the needed currency cannot be dispensed.
+    */
+   public static final int MOTIVO_SIN_MONEDA = 2;
+   /**
+    * The account screen gave an answer that neither continues the withdrawal nor goes back to
+    * the main menu.
+    */
+   public static final int MOTIVO_CUENTAS = 3;
+   /**
+    * The amount sub-wall returned a value other than 0 and 1.
+    */
+   public static final int MOTIVO_IMPORTE = 4;
+   /**
+    * A node gave up the run because it caught an exception; the stack trace is in DtgJamLog.
+    */
+   public static final int MOTIVO_ERROR = 5;
+   /**
+    * Reason of this run, set by the node that gives it up. Such a node always leads to Fin_NOK2,
+    * directly or through the cancellation screen, so a run that ends with 0 or 1 never sets it.
+    */
+   private int Motivo = MOTIVO_NINGUNO;
+   /**
+    * Reason of the last run made through execute, kept here because the instance is dropped
+    * when execute returns.
+    */
+   private static int UltimoMotivo = MOTIVO_NINGUNO;
    private static Logger DtgWallLog = Logger.getLogger ("WallTrace.WallOperaciones_TarjetaAjena_Retiro_Datos");
 
    public WallOperaciones_TarjetaAjena_Retiro_Datos()
@@ -88,18 +124,64 @@
 
    /**
     * Each call builds a new instance, so instance fields such as Mascara and wallResult never
-    * carry over between runs; only static state held in other classes does.
+    * carry over between runs. Static state held in other classes does, and so does UltimoMotivo
+    * until the next call replaces it.
     */
    public static int execute()
    {
       WallOperaciones_TarjetaAjena_Retiro_Datos Wall = new WallOperaciones_TarjetaAjena_Retiro_Datos ();
       DtgWallLog.debug ("Begin execute");
 
+      // Cleared first so that the reason of an earlier run is never taken for this one.
+      UltimoMotivo = MOTIVO_NINGUNO;
+
       Wall.executeWallVoid();
 
+      UltimoMotivo = Wall.Motivo;
+      DtgWallLog.trace ("execute: Motivo = " + getTextoMotivo (UltimoMotivo));
       DtgWallLog.debug ("End execute");
 
       return Wall.wallResult;
+   }
+
+   /**
+    * Tells why the last call of execute ended with 2, as one of the MOTIVO_ values; after a run
+    * that ended with 0 or 1 it is MOTIVO_NINGUNO. It must be read before the next run starts.
+    */
+   public static int getUltimoMotivo()
+   {
+      return UltimoMotivo;
+   }
+
+   /**
+    * Short text for a MOTIVO_ value, fit for a trace or journal line. A number that is not one
+    * of them gets a text of its own instead of an exception.
+    */
+   public static String getTextoMotivo(int Codigo)
+   {
+      switch (Codigo)
+      {
+         case MOTIVO_NINGUNO :
+            return "SIN MOTIVO";
+
+         case MOTIVO_SIN_RECIBO :
+            return "NO SE DISPONE DE RECIBO";
+
+         case MOTIVO_SIN_MONEDA :
+            return "NO SE DISPONE DE LA MONEDA";
+
+         case MOTIVO_CUENTAS :
+            return "SELECCION DE CUENTA NO COMPLETADA";
+
+         case MOTIVO_IMPORTE :
+            return "IMPORTE NO COMPLETADO";
+
+         case MOTIVO_ERROR :
+            return "ERROR INTERNO";
+
+         default :
+            return "MOTIVO DESCONOCIDO";
+      }
    }
 
    public int executeWallVoid()
@@ -236,10 +318,12 @@
          // Else.
          DtgWallLog.trace ("Comprobar Impresora: Return = " + resultBoolean);
          DtgWallLog.debug ("End Comprobar Impresora");
+         Motivo = MOTIVO_SIN_RECIBO;
          return CMD_OP_CANCELADA_EXPULSA3;
       }
       catch (Exception e)
       {
+         Motivo = MOTIVO_ERROR;
          // An exception also cancels, but without setting Mascara or the journal line, so the
          // cancel screen receives whatever values they already held.
          DtgWallLog.trace ("Comprobar Impresora: Return = " + resultBoolean);
@@ -350,10 +434,12 @@
          // Else.
          DtgWallLog.trace ("Sel. Cuentas: Return = " + resultString);
          DtgWallLog.debug ("End Sel. Cuentas");
+         Motivo = MOTIVO_CUENTAS;
          return CMD_FIN_NOK2;
       }
       catch (Exception e)
       {
+         Motivo = MOTIVO_ERROR;
          DtgWallLog.trace ("Sel. Cuentas: Return = " + resultString);
          DtgWallLog.debug ("Exception in Sel. Cuentas");
          DtgJamLog.error ("Wall Error", e);
@@ -487,10 +573,12 @@
          // Else.
          DtgWallLog.trace ("Importe y/o Moneda: Return = " + resultInt);
          DtgWallLog.debug ("End Importe y/o Moneda");
+         Motivo = MOTIVO_IMPORTE;
          return CMD_FIN_NOK2;
       }
       catch (Exception e)
       {
+         Motivo = MOTIVO_ERROR;
          DtgWallLog.trace ("Importe y/o Moneda: Return = " + resultInt);
          DtgWallLog.debug ("Exception in Importe y/o Moneda");
          DtgJamLog.error ("Wall Error", e);
@@ -615,10 +703,12 @@
          // Else.
          DtgWallLog.trace ("Comprobar moneda: Return = " + resultBoolean);
          DtgWallLog.debug ("End Comprobar moneda");
+         Motivo = MOTIVO_SIN_MONEDA;
          return CMD_OP_CANCELADA_EXPULSA3;
       }
       catch (Exception e)
       {
+         Motivo = MOTIVO_ERROR;
          DtgWallLog.trace ("Comprobar moneda: Return = " + resultBoolean);
          DtgWallLog.debug ("Exception in Comprobar moneda");
          DtgJamLog.error ("Wall Error", e);
